A search that overlaps a refresh of the category list can lose its matches: it may come back empty although matching categories were just loaded, or fail partway through the scan. Such a search should always cover one complete set of categories. Callers should not have to change.

updateCategories clears both lists and then refills them, and it probably runs on the main thread because it ends in notifyDataSetChanged. performFiltering is run by Filter on a worker thread, where it checks categoriesSearch.size and then iterates over that same list. Nothing coordinates the two, so a scan can meet the list while it is empty, half filled or changing under its iterator.

Take a source of Action, Comedy and Drama, a refresh that loads the same three names, and the query "dra". If the worker reads the size between clear and addAll, it sees 0, skips the loop and stores an empty list in filterResults.values, although Drama is about to be back. If the clear happens after the loop has handled Action, the next step of the iterator normally throws ConcurrentModificationException. As far as I know, Filter catches and logs that exception, so the search would be silently dropped instead of crashing the app. With the new lines, the worker copies either the three old entries or the three new ones, and Drama is found in both cases.

I guard the refill and the copy with the same monitor, the adapter itself. Copying without a lock would not be enough, because the copy could still be taken from a cleared list. Scanning inside the lock would work, but a refresh would then wait for a whole search, whereas now it waits only for the list copy. Assigning a fresh list to categoriesSearch is another option, but it would stop filling the list that was handed in and would need a volatile field. The separate size check goes away, because it reads the shared list outside the lock and a loop over an empty copy does nothing anyway.

The four list calls keep their order, so a refresh without a search gives the same result as before. A search that copied the old entries can still deliver matches from them after the refresh; that is a separate question of ordering, and I leave it alone. A test should run refreshes of the same data in a loop against repeated filtering, and assert that every result contains the expected match and that no exception is thrown.

@@ -53,10 +53,14 @@
      * is the swapped-in match list, and that list is the one refilled here.
      */
     fun updateCategories(data: ArrayList<Category>) {
-        categories.clear()
-        categoriesSearch.clear()
-        categories.addAll(data)
-        categoriesSearch.addAll(data)
+        // The filter copies categoriesSearch on a worker thread under the same lock, so it never
+        // sees the list cleared or partly refilled.
+        synchronized(this) {
+            categories.clear()
+            categoriesSearch.clear()
+            categories.addAll(data)
+            categoriesSearch.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
@@ -72,13 +76,13 @@
                 // A null query leaves values unset, so publishResults changes nothing and the
                 // current list stays shown.
                 if (charSequence != null) {
+                    // Scan a copy, so updateCategories can refill the list during the search
+                    val source = synchronized(this@CategoryAdapter) { ArrayList(categoriesSearch) }
                     // Test the constraint against the name of each item
-                    if (categoriesSearch != null && categoriesSearch.size > 0) {
-                        for (category in categoriesSearch) {
-                            // Matches accepted by CommonUtils.containsIgnoreCase go into a fresh
-                            // list, so categoriesSearch keeps the full source.
-                            if (CommonUtils.containsIgnoreCase(category.name, charSequence.toString())) filtered.add(category)
-                        }
+                    for (category in source) {
+                        // Matches accepted by CommonUtils.containsIgnoreCase go into a fresh
+                        // list, so categoriesSearch keeps the full source.
+                        if (CommonUtils.containsIgnoreCase(category.name, charSequence.toString())) filtered.add(category)
                     }
                     filterResults.values = filtered
                 }
